The sent-message row that renders text, stickers, face text and images is harder to follow than its job warrants. The user-data keys and subtype names are bare strings buried in the method, each JSON field is probed before it is fetched, and one long condition chain mixes the choice of subtype with the search-highlight check. Make the set of supported subtypes readable at a glance, and the reading of user data direct. Every message must render exactly as it does today, including those with missing, empty or malformed user data.

The work in buildChattingData has two halves: pull a subtype and a code out of the message's user data, then pick how to show the message. Both halves are correct today, as far as I can tell from reading them. The trouble is the way they are written, which makes a small decision look like a complicated one.

The reading half asks jsonObject.has("txt_msgType") and then calls getString with the same literal, so the key is spelled twice for one value. For msg_data it goes further: has, then getJSONArray into a local declared well above the try, then a null check, then a length check, then getString(0). The null check can never matter, because getJSONArray either returns an array or throws a JSONException. The hoisted jsonArray variable serves only this nested block.

The display half is an if/else chain. Three links compare msgType with a literal through TextUtils.equals, and the fourth suddenly compares adapter2.getSearchIndex() with position. That last test is not about the subtype at all; it only decides whether plain text gets its keyword marked. Sitting at the same level, it reads as a fourth kind of message, and a reader has to work out that it applies only once the three named subtypes are ruled out.

A switch on msgType says this directly: three named cases, and a default that holds the search check. TextUtils.equals tolerates null and a string switch does not, so I have to be sure msgType is never null. It starts as "", and the only assignment is from optString, which falls back to "" for an absent key. That makes the switch safe without an extra guard.

The five literals become private constants, two for the keys and three for the subtypes. Their values stay character for character, since they come from message data that other clients probably write too. An enum is the other option, but it would need a mapping from string to constant and a member for unknown values, and holder.showMsgView takes the raw string anyway. Plain string constants work as case labels and add no translation step.

For the subtype, optString replaces has plus getString. Both convert a non-string value to text in the same way, and an absent key gives "" either way. For the first element of msg_data, optString(0) yields "" on an empty array, which covers what the length check does. I keep has and getJSONArray on the array itself on purpose. Switching to optJSONArray would be shorter, but a msg_data of the wrong type would then pass silently, whereas today it throws and the catch prints the stack trace.

Take the user data {"txt_msgType":"bigfacetype","msg_data":["x1"]}. Under the present lines msgType becomes "bigfacetype", the array has length 1, msgCode becomes "x1" and the second link calls showSticker("x1"). Under the new lines optString gives the same "bigfacetype", optString(0) gives "x1", and the sticker case makes the same call. With an empty array instead, both versions call showSticker("").

A half-broken input is more telling: {"txt_msgType":"facetype","msg_data":"x1"}. Today msgType is already "facetype" when getJSONArray throws, so the trace is printed, msgCode stays "" and the row shows its face text. The order of the two reads therefore matters, and I keep the subtype first. The new lines reach the same state by the same route and end in showText(msgTextString). Text that is not JSON at all fails in the JSONObject constructor, leaves both strings "" and lands in the default case as plain text.

The default case has to keep both outcomes of the search check. If getSearchIndex() equals position, the text goes through getMarkTextByKeyword; otherwise msgTextString is set as it is. An unknown subtype, say "other", gets exactly this treatment today, and default keeps that. A sticker row that happens to be the current search row still shows its sticker, because the search index is consulted only inside default. Each case ends in a break, so none can run into the next, and getMsgStateResId still follows the switch for all of them.

Little else has to move. The JSONArray import goes, because the type is no longer named once the array is used in a single expression. The comment about skipped parsing should point at the default case instead of the plain-text branches. The constructor is untouched, which matters because the chat list adapter registers this row with new DescriptionTxRow(8). The one thing to check is that the project builds at Java 7 language level or later, which a switch on strings requires; I expect it does.

Tests should pin the outcomes, not the structure. Each of the three named subtypes should reach its own holder call, and absent, empty or unparsable user data should give plain text. A subtype next to a msg_data that is not an array should keep its subtype with an empty code. For plain text, one case at the search position should be marked and one elsewhere should not, and a sticker at the search position should remain a sticker.

@@ -21,7 +21,6 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +28,15 @@
  * 文字，图文混合，超级表情消息发送处理
  */
 public class DescriptionTxRow extends BaseChattingRow {
+
+    // Keys read from the message's user data.
+    private static final String KEY_MSG_TYPE = "txt_msgType";
+    private static final String KEY_MSG_DATA = "msg_data";
+
+    // Subtypes with their own rendering; any other value is shown as plain text.
+    private static final String MSG_TYPE_DT_IMAGE = "dtimagetype";
+    private static final String MSG_TYPE_BIG_FACE = "bigfacetype";
+    private static final String MSG_TYPE_FACE = "facetype";
 
     public DescriptionTxRow(int style) {
         super(style);
@@ -52,25 +60,20 @@
         }
         JSONObject jsonObject = null;
         String msgType = "";
-        JSONArray jsonArray = null;
         String msgCode = "";
 
         // Null or empty user data skips parsing, so msgType and msgCode stay "" and the row falls
-        // to the plain-text branches.
+        // to the default case of the switch below.
         if (!TextUtils.isEmpty(detail.getUserData())) {
             try {
                 jsonObject = new JSONObject(detail.getUserData());
-                if (jsonObject.has("txt_msgType")) {
-                    msgType = jsonObject.getString("txt_msgType");
-                }
-                if (jsonObject.has("msg_data")) {
-                    jsonArray = jsonObject.getJSONArray("msg_data");
+                // Read first, so the subtype survives a msg_data that is not an array and throws.
+                msgType = jsonObject.optString(KEY_MSG_TYPE);
+                if (jsonObject.has(KEY_MSG_DATA)) {
                     // Only the first msg_data element is kept; for
                     // {"txt_msgType":"bigfacetype","msg_data":["x1"]} msgCode becomes "x1" and the
-                    // sticker branch shows it, while an empty array leaves msgCode "".
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        msgCode = jsonArray.getString(0);
-                    }
+                    // sticker case shows it, while an empty array leaves msgCode "".
+                    msgCode = jsonObject.getJSONArray(KEY_MSG_DATA).optString(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,16 +87,24 @@
         String msgTextString = textBody.getMessage();
         // showMsgView runs with the subtype before any content is set, even when msgType is "".
         holder.showMsgView(msgType);
-        if (TextUtils.equals(msgType, "dtimagetype")) {
-            holder.loadDTImage(context, jsonObject);
-        } else if (TextUtils.equals(msgType, "bigfacetype")) {
-            holder.descTextView.showSticker(msgCode);
-        } else if (TextUtils.equals(msgType, "facetype")) {
-            holder.descTextView.showText(msgTextString);
-        } else if (adapter2.getSearchIndex() == position) {
-            holder.tvText.setText(getMarkTextByKeyword(msgTextString, adapter2.getSearchKeyword()));
-        } else {
-            holder.tvText.setText(msgTextString);
+        switch (msgType) {
+            case MSG_TYPE_DT_IMAGE:
+                holder.loadDTImage(context, jsonObject);
+                break;
+            case MSG_TYPE_BIG_FACE:
+                holder.descTextView.showSticker(msgCode);
+                break;
+            case MSG_TYPE_FACE:
+                holder.descTextView.showText(msgTextString);
+                break;
+            default:
+                // Plain text; only here does the current search row get its keyword marked.
+                if (adapter2.getSearchIndex() == position) {
+                    holder.tvText.setText(getMarkTextByKeyword(msgTextString, adapter2.getSearchKeyword()));
+                } else {
+                    holder.tvText.setText(msgTextString);
+                }
+                break;
         }
         // Runs for every non-null message, whichever content branch was taken.
         getMsgStateResId(position, holder, detail);
